An interstitial is put on screen the moment it arrives, so an app cannot load one early and show it at a natural pause such as the end of a level. Let the owner of the adapter ask for a received ad to be held and shown later on demand. A held ad should count as an impression only once it is shown. Without that request, behaviour stays as it is today.

When an ad arrives in time, onADReceive reports the impression, calls onYdAdSuccess() and then calls interstitialAD.show(), all in one go. The caller learns of the ad only in the instant before it covers the screen. Loading ahead of a good moment is therefore impossible, and the only way to control the timing is to request late, which leaves the user waiting on the network at the point where the ad should appear.

I want a switch on the adapter, setShowOnReceive, that defaults to true, plus showReceivedAd() to display what was held. A switch suits this better than simply dropping the immediate show(), because existing users rely on it: the adapter is registered by the configuration class, and a subclass overrides handle and calls super.handle(), expecting today's flow. With the default untouched, the order of impression, success and show is unchanged for them. How an app reaches the adapter instance to flip the switch probably depends on the managing layer, and that still has to be checked.

The impression needs separate thought. If it were still reported on arrival, a held ad that is never shown would count as seen. So in the holding case arrival only signals success, and showReceivedAd() reports the impression just before it calls show(). Success has to stay on arrival, since that is how the caller learns that something is ready. The reference must be stored before onYdAdSuccess(), because a listener may well call showReceivedAd() straight from that callback, and it would otherwise be told that there is nothing to show.

Take an ad that arrives before the timeout with the switch off. The present lines have no such choice: they report one impression, signal success and show at once. With the new lines, arrival gives success only; the first showReceivedAd() reports the impression, shows the ad and returns true, and a second call returns false without reporting or showing anything. With the switch left at true, the same arrival gives impression, success and show, as now. An ad that arrives when isTimeout is set still returns early, so it is never held. If a newer request has replaced interstitialAD, the held reference no longer matches it and showReceivedAd() returns false; otherwise the impression could be reported with the identifiers of the wrong request.

A test should pin down the default order, the absence of an impression on a held arrival, the single impression on the first later show, the false result before arrival and after the first show, and a show made from inside the success callback. I add no special handling for an adapter that has been torn down; the arrival path has none either, as it checks only isTimeout. The comment saying that nothing waits for a later show call, and the class summary, both need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Loads a GDT unified interstitial for a configured ad place and shows it as soon as it arrives.
+ * Loads a GDT unified interstitial for a configured ad place and shows it as soon as it arrives,
+ * or holds it for showReceivedAd after setShowOnReceive(false).
  * load registers the class with the registry when the SDK class is found. handle creates the ad
  * with a listener that reports events through AdEventReporter and drives the InterstitialAdapter
  * callbacks. Failures go through disposeError, which reports them and signals onFailed unless the
@@ -19,6 +20,26 @@
 public class GdtInterstitialAdapter extends InterstitialAdapter  {
 
     private UnifiedInterstitialAD interstitialAD;
+    // The ad that has arrived and waits for showReceivedAd; null when there is none.
+    private UnifiedInterstitialAD receivedAD;
+    private boolean showOnReceive = true;
+
+    // With false, an ad that arrives is held until showReceivedAd is called. Read on arrival.
+    public void setShowOnReceive(boolean showOnReceive) {
+        this.showOnReceive = showOnReceive;
+    }
+
+    // Shows the held ad and reports its impression. Returns false when no ad of the latest
+    // request is waiting; each held ad is shown only once.
+    public boolean showReceivedAd() {
+        if (receivedAD == null || receivedAD != interstitialAD) {
+            return false;
+        }
+        receivedAD = null;
+        AdEventReporter.getInstance().reportImpression(key,uuid,ration);
+        interstitialAD.show();
+        return true;
+    }
 
     // Registers this adapter only when the GDT interstitial SDK is present
     public static void load(AdViewAdRegistry registry) {
@@ -58,9 +79,15 @@
                 if (isTimeout) {
                     return;
                 }
+                if (!showOnReceive) {
+                    // Held before success is signalled, so that a listener can already show it
+                    // from that callback.
+                    receivedAD = interstitialAD;
+                    onYdAdSuccess();
+                    return;
+                }
                 AdEventReporter.getInstance().reportImpression(key,uuid,ration);
-                // Success is signalled first, and then the ad is shown straight away; nothing
-                // waits for a later show call.
+                // Success is signalled first, and then the ad is shown straight away.
                 onYdAdSuccess();
                 interstitialAD.show();
             }
